Pressing Back on the ticket check settings screen quietly throws away every switch and check box change. Only tapping the confirm view saves anything, so a user who flips several switches and then presses Back loses that work without warning. When there are unsaved changes, Back should ask whether to save or discard them. With nothing changed, Back should keep closing the screen at once as it does now.

Right now the screen persists its state in exactly one place, the click listener on bravo. That listener writes each switch under its own label text, writes show_matched, calls apply() and then finish(). The activity does not handle Back itself, so the default behaviour simply closes it. Whatever the user toggled is dropped, and the header comment describes this as intended. That is a trap for anyone who expects a settings screen to keep their edits, or at least to say that it will not.

The cleanest fix is to override onBackPressed. It should close at once when nothing differs from what is stored, and otherwise show a small dialog with Save and Discard. To avoid duplicating the writing logic, I move the body of the bravo listener into a private saveAndFinish method. The listener and the dialog's Save button both call it, so the keys written stay in one place. I could instead save automatically on every exit, for example in onPause. That would change the meaning of the bravo tap, and it would also save on rotation or when the user switches apps, which the current design avoids. Asking only on Back keeps the existing contract and closes the silent-loss gap. The dialog uses AlertDialog from androidx.appcompat, which the activity already depends on, plus DialogInterface for the button listeners. Those are the only new imports.

To detect changes I read the same keys with the same defaults that onCreate uses. For each switch that is its text with a default of true, and for the box it is "show_matched" with a default of false. Each is compared with the live isChecked() value. The show all box is neither stored nor restored, so it takes no part in the comparison. Tapping it matters only through the switches it turns on and the show_matched box it clears. Dismissing the dialog by tapping outside it leaves the user on the screen with their edits intact, which is the safe default. The header comment's claim that leaving any other way keeps the stored values has to change, because Back now offers to save.

For example, suppose all switches are stored as on and show_matched as false. The user turns off the switch whose label is stored as true and presses Back. Today the activity finishes and the preference stays true. With the change, hasUnsavedChanges sees false against true, and the dialog appears. Save writes false and closes, while Discard closes with true still stored. If the user instead opens the screen and presses Back without touching anything, every comparison matches, so super.onBackPressed() runs and the screen closes exactly as before.

A test should pin down four things. Back with no changes finishes without a dialog. Back after toggling one switch shows the dialog, and Save persists that switch's new value under its label. Discard leaves the stored preferences untouched. The bravo tap should still save and close in one step.

@@ -3,15 +3,18 @@
  * preferences when the view with id bravo is tapped, then closes. onCreate fills the static
  * switches array from switchIds and restores each switch from a preference keyed by that switch's
  * own label. onClick keeps the check boxes and switches in step. Changes stay on screen only until
- * that tap on bravo; leaving any other way keeps the stored values.
+ * that tap on bravo; pressing Back with unsaved changes asks whether to save or discard them, and
+ * leaving any other way keeps the stored values.
  */
 package com.rendanix.apps.android.pbs;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.SwitchCompat;
@@ -108,18 +111,58 @@
             bravo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The keys written here must match those read in onCreate: each switch's text,
-                    // plus show_matched. apply() writes asynchronously, so finish can close the
-                    // screen right away.
-                    prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-                    prefsEditor = prefs.edit();
-                    for (int i = 0; i < switchIds.length; i++) {
-                        prefsEditor.putBoolean(switches[i].getText().toString(), switches[i].isChecked());
-                    }
-                    prefsEditor.putBoolean("show_matched", showMatchedCheckBox.isChecked());
-                    prefsEditor.apply();
-                    SettingsTicketCheck.this.finish();
+                    saveAndFinish();
                 }
             });
         }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save the changed settings?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SettingsTicketCheck.this.finish();
+                    }
+                })
+                .show();
     }
+
+    /**
+     * True when any switch or the show_matched box differs from its stored value, read with the
+     * same keys and defaults as onCreate. The show all box is not stored, so it is not compared.
+     */
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < switchIds.length; i++) {
+            if (switches[i].isChecked() != prefs.getBoolean(switches[i].getText().toString(), true)) {
+                return true;
+            }
+        }
+        return showMatchedCheckBox.isChecked() != prefs.getBoolean("show_matched", false);
+    }
+
+    private void saveAndFinish() {
+        // The keys written here must match those read in onCreate: each switch's text,
+        // plus show_matched. apply() writes asynchronously, so finish can close the
+        // screen right away.
+        prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        prefsEditor = prefs.edit();
+        for (int i = 0; i < switchIds.length; i++) {
+            prefsEditor.putBoolean(switches[i].getText().toString(), switches[i].isChecked());
+        }
+        prefsEditor.putBoolean("show_matched", showMatchedCheckBox.isChecked());
+        prefsEditor.apply();
+        finish();
+    }
+}
